When SendService cannot join the receiver's Wi-Fi hotspot, the sending side is never told. With buildQ() true the failure is only logged. With buildQ() false the receiver still gets the Bluetooth start message and sendCmdInterface still hears startConnect, as if the join had worked.

A failed join should reach the connect listeners as errorConnect, once per tryConnect call and only while no transfer exists, with none of those start steps. Results of a join replaced by a newer tryConnect, or ended by stopIt or service destruction, should be ignored, and the service should stop rejoining a hotspot nobody wants any more.

The two branches of tryConnect treat a failed join differently, and neither treats it well. When buildQ() is true, a false status ends in logV("buildQ connectWifi error") and nothing else. When buildQ() is false, a false state logs "connectWifi error", and then the code after the if still sends the Bluetooth start message, calls startConnect and stops the search. In both cases no listener learns that the attempt is over.

The second case is the worse one, because it reports progress that does not exist. The receiver is told to start although this device never joined its network. The search also stops, so the user probably cannot pick the device again from fresh results. The buildQ() branch already performs these steps only when status is true, so I want the other branch to follow the same rule.

There is a related gap around ipInfo. It is stored only when a join succeeds, and the change receiver uses it to rejoin while transfer is null and buildQ() is false. Nothing in tryConnect clears it when a different hotspot is requested, and stopIt does not clear it either. A leftover value therefore keeps pulling the device back to a hotspot that the user has abandoned.

Reporting failures makes overlapping calls matter more. A user can pick one device and then another before the first join has finished, and the first callback then arrives late. Today a late success starts hotConnect with the wrong network, or overwrites ipInfo with the older credentials. If I only added an error report, a late failure of the first join would also be announced as a failure of the second. The two problems need to be solved together.

I number the calls with an Int, connectAttempt, and each callback captures the number of its own call. Comparing IpInfo instances would be shorter, but a retry with the same object would look identical to the call it replaces. A boolean such as "joining" cannot tell two calls apart at all. The counter is volatile because the callback given to connectWifi may run on another thread, which is probably the case when the result comes from a network callback.

For the report I use errorConnect on the registered listeners. Both SendScanActivity and SendVerifyActivity register a SendConnectInterface listener, so the signal reaches the screens without a new interface method. Adding a method to SendCmdInterface would force changes on its implementers. What each screen does on errorConnect still has to be checked, since it can now arrive before any connection was made.

The report goes through scope with Dispatchers.Main, so listeners are called on the main thread, and not from inside tryConnect even if connectWifi calls back synchronously. The conditions are checked inside the launched block, so a newer call made in the meantime still wins. I iterate over a copy of connectListeners, because a listener may well remove itself while it handles the error.

A failure is reported only while transfer is null, the same condition that the comment on the change receiver gives. If the helper also calls back with false when an established network is lost, that should not be presented as a failed join during a transfer. A reported failure also ends the attempt, so a second callback from the same join produces no second error. The cost is that a success arriving after a reported failure is ignored too, which I accept because the user has already been told to start again.

Take a device where buildQ() is false, with ipInfo stored for "Share-A", and a new call for "Share-B" whose join returns false. Under the present lines ipInfo stays at "Share-A", the start message goes out if bluetoothInfo is set, startConnect is called, and the receiver may later rejoin "Share-A". Under the new lines ipInfo becomes null before openWifi, none of the start steps run, and each listener gets one errorConnect.

Now take buildQ() true and two calls on a fresh service, so their attempts are 1 and 2. If the first join succeeds late, the present block calls startConnect and hotConnect.tryConnect with the first network. With the new check 1 differs from 2, so the block logs and returns. When the second join reports true, 2 equals connectAttempt and the steps run in the same order as today.

I clear the stored ipInfo at the start of tryConnect only when its ssid or prePwd differs from the new one. Clearing it every time would take away the receiver's retry when the same hotspot is requested again and the device is already on it, because the stored value is set only in the connectWifi callback. stopIt and onDestroy drop both the attempt and the stored value. In onDestroy, closing scope is not enough, since the callback in the buildQ() false branch does not run through scope. I leave the receiver's own rejoin result as a log entry, because Wi-Fi broadcasts probably arrive several times while the network settles.

Tests should use a fake Wi-Fi helper that lets the callbacks be fired by hand. For both values of buildQ() they should check that a false result gives exactly one errorConnect and no startConnect, and that a true result still performs the existing steps. They should also fire an old callback after a second tryConnect, after stopIt and after onDestroy, and expect no effect. Finally, they should check that ipInfo survives a repeated call with the same credentials and is cleared by a call for another hotspot.

@@ -155,6 +155,7 @@
         super.onDestroy()
         logV("SendService onDestroy")
         btCommand.release()
+        dropPendingJoin()
         scope?.close()
         scope = null
         unregisterReceiver(netChangeReceiver)
@@ -168,9 +169,44 @@
     var ipInfo: IpInfo? = null
 
     /**
+     * Number of the newest tryConnect call. A join callback whose own number differs belongs to a
+     * call that was replaced, stopped or already reported as failed. Volatile because the Wi-Fi
+     * callbacks may read it from another thread.
+     */
+    @Volatile
+    private var connectAttempt = 0
+
+    /**
+     * Makes callbacks of the current join stale and keeps the change receiver from rejoining.
+     */
+    private fun dropPendingJoin() {
+        connectAttempt++
+        ipInfo = null
+    }
+
+    /**
+     * Tells the listeners on the main thread that the join of this attempt failed. The attempt
+     * ends here, so it is reported at most once. A stale attempt, or a failure that arrives while
+     * a transfer exists, is ignored.
+     */
+    private fun reportJoinFailure(attempt: Int) {
+        scope?.launch(Dispatchers.Main) {
+            if (attempt != connectAttempt || transfer != null) {
+                logV("join failure ignored, attempt = $attempt")
+                return@launch
+            }
+            dropPendingJoin()
+            // A listener may remove itself while it handles the error.
+            connectListeners.toList().forEach {
+                it.errorConnect()
+            }
+        }
+    }
+
+    /**
      * Acts only while transfer is null, ipInfo is set, and buildQ() is false. If the device is
      * already on the stored SSID, the hot connection is started. Otherwise the stored credentials
-     * are used to rejoin, and that result is only logged.
+     * are used to rejoin, and that result is only logged. Clearing ipInfo ends these retries.
      */
     private val netChangeReceiverLazy = lazy {
         NetworkConnectChangedReceiver(application) {
@@ -202,11 +238,19 @@
     private val netChangeReceiver by netChangeReceiverLazy
 
     /**
-     * Wi-Fi is switched on before either join path runs.
+     * Wi-Fi is switched on before either join path runs. Each call replaces the one before it, so
+     * a late result of an earlier join is ignored. A failed join reaches the connect listeners
+     * through errorConnect.
      */
     fun tryConnect(ipInfo: IpInfo, bluetoothInfo: BtInfo?) {
 
         logV("SendService tryConnect ${ipInfo.toJson()}")
+        val attempt = ++connectAttempt
+        // Credentials of another hotspot would make the change receiver rejoin the wrong network.
+        val storedInfo = this.ipInfo
+        if (storedInfo?.ssid != ipInfo.ssid || storedInfo?.prePwd != ipInfo.prePwd) {
+            this.ipInfo = null
+        }
          wifiApHelper.openWifi()
         if (buildQ()) {
             wifiApHelper
@@ -215,6 +259,10 @@
                     ipInfo.prePwd
                 ) { network, status ->
                     scope?.launch(Dispatchers.Main) {
+                        if (attempt != connectAttempt) {
+                            logV("tryConnect result ignored, attempt = $attempt")
+                            return@launch
+                        }
                         logV("tryConnect ipInfo.ssid = ${ipInfo.ssid}, getCurrentWifiSSID = ${wifiApHelper.helper.currentWifiSSID},isGivenWifiConnect = ${
                             wifiApHelper.helper.isGivenWifiConnect(ipInfo.ssid)
                         }")
@@ -230,6 +278,7 @@
                             
                         } else {
                             logV("buildQ connectWifi error")
+                            reportJoinFailure(attempt)
                         }
                     }
 
@@ -248,19 +297,21 @@
                     ipInfo.prePwd
                 ) { network, state ->
                     logV("isGivenWifiConnect = ${wifiApHelper.helper.isGivenWifiConnect(ipInfo.ssid)}")
-                    if (state) {
+                    if (attempt != connectAttempt) {
+                        logV("tryConnect result ignored, attempt = $attempt")
+                    } else if (state) {
                         // Storing ipInfo only on success is what lets the change receiver finish
                         // the connection once the network comes up.
                         this@SendService.ipInfo = ipInfo
+                        bluetoothInfo?.let {
+                            btCommand.sendStartConnect(it)
+                        }
+                        sendCmdInterface?.startConnect()
+                        btCommand.stopSearch()
                     } else {
                         logV("connectWifi error")
+                        reportJoinFailure(attempt)
                     }
-                    // These steps run whether or not the join succeeded.
-                    bluetoothInfo?.let {
-                        btCommand.sendStartConnect(it)
-                    }
-                    sendCmdInterface?.startConnect()
-                    btCommand.stopSearch()
                 }
 
             }
@@ -285,6 +336,8 @@
      * btCommand.release a second time.
      */
     fun stopIt() {
+        // A join that is still under way must not start the connection after the stop.
+        dropPendingJoin()
         destroyIt()
         btCommand.release()
         stopSelf()
